The font preview reloads its typeface whenever its key changes, but a load that was started for an earlier key can still finish afterwards and write its result into the same preview state. If an older load is slower than a newer one, the preview ends up showing the outdated font even though the newest load already completed. Results from a producer that has been replaced or has left the composition should no longer reach the state. The newest load must always win, and this must hold for the primary, secondary and smartspace previews alike.

Today `invokeSuspend` checks the incoming result, hands the loader a `FontLoadCallback` bound directly to the `ProduceStateScope`, and returns `Unit` at once. The class comment says so too: there is no suspension point, and the state changes only when the loader calls back. All three previews build this coroutine for `produceState` with an int key read from a state. As I understand `produceState`, it remembers one state object and relaunches the producer against that same state whenever the key changes. So every load ever started for the composable writes into one shared `MutableState`, and nothing tells a callback that its producer has been replaced.

That is the cause of the race. Suppose the key goes from 0 to 1 while the load for key 0 is still running, and the load for key 1 is quicker. Under the present lines the state first receives the key-1 typeface and then the key-0 typeface, so the preview settles on the stale font. The producer for key 0 finished long before, when `invokeSuspend` returned, so there is nothing left to cancel and no way to tell the two callbacks apart.

The fix has two parts. The producer has to stay alive until it is disposed, so that disposal is something we can observe. `ProduceStateScope.awaitDispose` exists for this. It suspends until the producer is cancelled, because the key changed or the composable left, and runs its `onDispose` block at that point. Then the callback has to write through something that can be switched off. `FontLoadCallback` only takes a `ProduceStateScope`, and I don't want to depend on any other member of it. So I give it a small forwarding scope, a nested `DisposableProducer`. It passes reads, the coroutine context and `awaitDispose` through to the real producer, and ignores `setValue` once a volatile `disposed` flag is set. The `onDispose` block sets that flag. With that in place, in the example above the key-0 producer is disposed when the key becomes 1, the late key-0 write is dropped, and the state keeps the key-1 typeface. If only one load is ever started, nothing changes for it: its write arrives while the producer is still waiting and goes straight through.

One alternative is to gate writes on whether the producer's job is still active, using its coroutine context. Under the current shape that would drop every result, because the job completes as soon as `invokeSuspend` returns. It only works once the producer suspends, and by then an explicit flag set from `onDispose` is clearer and doesn't depend on the timing of job state changes. Comparing the key inside the callback is not possible either: the coroutine never sees the key, and the callback type is fixed.

Since `invokeSuspend` can now suspend, it needs the usual state machine. A `label` field is 0 on the first call, which runs the old body. It then sets `label` to 1 and calls `awaitDispose`, passing `this` as the continuation. If that returns `COROUTINE_SUSPENDED`, we return it. On resumption, `label` is 1. Cancellation resumes with a failure, and `throwOnFailure` rethrows it so the cancellation propagates normally; `onDispose` has already run in the `finally` of the wait. Any other label is an illegal resume. `create` makes a fresh instance, so each launched producer gets its own `label` and its own wrapper. `invoke` already returns whatever `invokeSuspend` returns, so handing back the suspended marker needs no change there.

The forwarding class needs imports for `CoroutineContext`, `Function0` and `Function1`, and the state machine needs the coroutine intrinsics. `awaitDispose` is overridden with raw parameter types, which matches the raw style the file already uses and keeps the override valid however the `Nothing` continuation appears from Java. The class comment has to stop claiming there is no suspension point. The constructors, the `scope`, `context` and `loader` fields and the three call sites all stay as they are.

A test should pin down the race directly. Use a loader that stores its callbacks instead of completing them, run the producer, cancel it, then run a second producer on the same state. Completing the first callback after the second must leave the second value in place. The test should also check that a single uncancelled producer still publishes its value, and that cancelling before the loader calls back produces no write at all.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for produceState that loads a font into a FontLoadCallback bound to the producer
- * scope. invoke makes a fresh copy with the producer stored as scope and runs invokeSuspend once.
- * That call has no suspension point and returns Unit as soon as the load is started, so the state
- * changes only when the loader calls back. The two-argument constructor defaults the loader to
+ * scope. invoke makes a fresh copy with the producer stored as scope and runs invokeSuspend. That
+ * call starts the load and then suspends until the producer is disposed, so the state changes only
+ * when the loader calls back, and only while this producer is still the current one; a load that
+ * finishes after its producer was replaced cannot overwrite a newer result. The two-argument
+ * constructor defaults the loader to
  * FontManager.loadSmartspaceTypeface.
  */
 package com.android.launcher3;
@@ -15,6 +17,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import java.util.function.BiConsumer;
 
 @DebugMetadata(c = "projekt.launcher.cui.settings.widget.FontPreviewWidgetKt$getSmartspaceFontFamily$1", f = "FontPreviewWidget.kt", l = {}, m = "invokeSuspend")
@@ -22,6 +28,8 @@
     // Set only by create, before invokeSuspend runs. invokeSuspend casts it to ProduceStateScope,
     // so it must hold one.
     public Object scope;
+    // 0 before the load is started, 1 while waiting for the producer to be disposed.
+    private int label;
     public final Context context;
     /** Loads the typeface into the callback: the smartspace one, or the one given (primary, secondary). */
     public final BiConsumer<Context, FontLoadCallback> loader;
@@ -40,12 +48,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the coroutine was resumed with a failure result, which stops the load from
-        // starting.
-        ResultKt.throwOnFailure(result);
-        ProduceStateScope producer = (ProduceStateScope) this.scope;
-        // Loads the typeface and publishes it through the producer scope.
-        this.loader.accept(this.context, new FontLoadCallback(producer));
+        switch (this.label) {
+            case 0: {
+                // Rethrows if the coroutine was resumed with a failure result, which stops the load
+                // from starting.
+                ResultKt.throwOnFailure(result);
+                ProduceStateScope producer = (ProduceStateScope) this.scope;
+                // Loads the typeface and publishes it through a view of the producer scope that stops
+                // writing once this producer is disposed.
+                DisposableProducer target = new DisposableProducer(producer);
+                this.loader.accept(this.context, new FontLoadCallback(target));
+                this.label = 1;
+                Object awaited = producer.awaitDispose(() -> {
+                    target.disposed = true;
+                    return Unit.INSTANCE;
+                }, (Continuation) this);
+                if (awaited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return awaited;
+                }
+                break;
+            }
+            case 1:
+                // Cancellation ends the wait with a failure result, after onDispose has run.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 
@@ -63,4 +92,49 @@
         // Passes Unit as a success result, so throwOnFailure lets the load proceed.
         return ((SmartspaceFontFamilyCoroutine) (Object) create((ProduceStateScope) producer, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Forwards to the producer scope, but drops writes that arrive after the producer is disposed. */
+    static final class DisposableProducer implements ProduceStateScope<Object> {
+        private final ProduceStateScope<Object> producer;
+        volatile boolean disposed;
+
+        DisposableProducer(ProduceStateScope<Object> producer) {
+            this.producer = producer;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.producer.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (!this.disposed) {
+                this.producer.setValue(value);
+            }
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1<Object, Unit> component2() {
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+
+        @Override
+        public CoroutineContext getCoroutineContext() {
+            return this.producer.getCoroutineContext();
+        }
+
+        @Override
+        public Object awaitDispose(Function0 onDispose, Continuation continuation) {
+            return this.producer.awaitDispose(onDispose, continuation);
+        }
+    }
 }
